The archived technical inspection list leaves nothing in the log when it goes wrong. If the next page fails to load, the user gets the error footer, but this list code records nothing about why, so an offline device and a bad response look the same afterwards. If two loaded rows carry the same id, LazyColumn rejects the key, and nothing here says how many ids are repeated or how often. We want both situations to be diagnosable from logcat, including the failure's cause and the offending ids. What the user sees, and when pages load, must not change.

The list content looks at `myTechnicalInspectionList.loadState.append` only to choose a footer. In the Error case it builds `ArchivedTechnicalInspectionErrorItem` from the paging list alone. `LoadState.Error` carries a Throwable in its `error` property, and this branch never touches it. The footer could probably dig it out of the list itself, but nothing at this point records it, and this is the point where the failure is already in hand.

The second gap concerns row keys. The comment on `ArchivedTechnicalInspectionItemKey` says ids must be unique across the loaded list because LazyColumn rejects duplicate keys. That is a precondition on data that probably comes from a server, and paged data is prone to breaking it: if an inspection is archived between two page requests, the last row of one page can come back as the first row of the next. The exception LazyColumn raises mentions one key, but not how many ids are repeated or how many rows were loaded by then, and that is what separates a shifted row from a page served twice.

For the append failure, the tempting place is directly inside the `when`. I don't want that. The block runs again whenever state it reads changes, and it probably also runs again when the calling screen recomposes, so one failure could be written many times. A `LaunchedEffect` inside the footer, keyed on the Throwable, ties the message to the footer entering composition instead. I therefore wrap the existing error item in a small function that starts the effect and then calls the original content. The effect emits no layout, so the footer stays a single list item and looks as it does now.

That choice has a cost I accept. The message appears when the footer is composed, not at the instant the request fails, so a user who leaves before reaching the end of the list leaves no trace. Scrolling the footer away and back writes the message again. Both seem tolerable: the record then matches what the user actually saw, and no extra state holder is needed to remember which failures have been reported.

The duplicate ids need the opposite treatment. An effect inside a row runs only after composition is applied, and by then LazyColumn may already have thrown on the repeated key. So this check has to run synchronously while the list content is built, before `items` is called. It is a plain function that reads and writes a log line, with no state changes, so running it again does no harm beyond repeating a message about a condition that should never occur.

The check must not disturb paging. Indexing into `LazyPagingItems` tells Paging that a position was accessed and can start a load, so walking the list that way would request pages nobody scrolled to. I read `itemSnapshotList.items` instead, which gives just the loaded rows and registers no access. It also skips placeholders, which have no id to compare. The builder already reads `itemCount`, which depends on the same snapshot, so I don't expect any new invalidation from this.

Take loaded rows with ids 17, 18 and 17. Today those go straight to `items` with no word in the log, and the first sign of trouble is the exception once both rows with id 17 are composed. With the check, an error-level line reads "Repeated ids among 3 loaded rows: 17 x2" first, and the list then behaves exactly as before. With ids 17, 18 and 19 the map of repeated ids is empty, the function returns early, and nothing is logged. I deliberately don't drop the second row: hiding the data fault would be a behaviour change nobody asked for.

For the failure, suppose 40 rows are loaded and the append state becomes an Error holding an IOException with the message "timeout". Today that yields the footer and no log line from here. Afterwards the same footer appears along with a warning saying "Next page failed to load after 40 loaded rows: java.io.IOException: timeout", with the stack trace attached. I put the cause in the message text as well as passing it to `Log.w`, because Android's Log omits the stack trace for an UnknownHostException, which is precisely what an offline device tends to produce.

Two limits are worth settling. If a whole page is served twice, the repeated ids could fill a very long line, so the summary prints at most ten and then truncates. The tag is 22 characters long, within the 23-character limit that older Android releases place on tags. Counting ids is linear in the number of loaded rows each time the content is built, which is acceptable for a list a person scrolls through by hand.

After a retry the append state goes back to Loading, so the error footer normally gives way to the loading one. If the retry fails too, a fresh error footer enters composition and a second message is written. Even if the Loading state is too brief to be drawn, a new exception instance changes the effect's key, so the second failure is still recorded.

A test should pin down that a repeated id produces one summary with the right count, that distinct ids produce none, and that an append error logs its Throwable once while the footer stays composed. It should also confirm that the footer is still one item. Local JVM tests that run this builder with a repeated id will now reach `android.util.Log`, so it has to be checked that they use a framework that provides it or return default values for Android calls.

@@ -7,12 +7,14 @@
  */
 package com.melnotia.simorgh.feature.ui.technicalInspection.archived
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,8 @@
     navigateToArchivedTechnicalInspectionDetailsScreen: (String) -> Unit,
     rememberDotsLoadingWavyController: DotsLoadingController
 ): LazyListScope.() -> Unit = {
+    logRepeatedTechnicalInspectionIds(myTechnicalInspectionList)
+
     items(
         count = myTechnicalInspectionList.itemCount,
         key = ArchivedTechnicalInspectionItemKey(myTechnicalInspectionList),
@@ -43,7 +47,7 @@
         )
     )
 
-    when (myTechnicalInspectionList.loadState.append) {
+    when (val append = myTechnicalInspectionList.loadState.append) {
         is LoadState.Loading -> item(
             content = ArchivedTechnicalInspectionLoadingItem(
                 rememberDotsLoadingWavyController
@@ -51,8 +55,9 @@
         )
 
         is LoadState.Error -> item(
-            content = ArchivedTechnicalInspectionErrorItem(
-                myTechnicalInspectionList
+            content = ArchivedTechnicalInspectionLoggedErrorItem(
+                myTechnicalInspectionList,
+                append.error
             )
         )
 
@@ -63,6 +68,7 @@
 /**
  * Maps a slot index to that entity's id, so rows keep their identity and state as pages are
  * inserted. Ids must be unique across the loaded list, because LazyColumn rejects duplicate keys.
+ * Ids that break this rule are logged while the list content is built.
  */
 internal fun ArchivedTechnicalInspectionItemKey(
     myTechnicalInspectionList: LazyPagingItems<MyTechnicalInspectionValueItemEntity>
@@ -85,6 +91,58 @@
     }
 }
 
+/** Logcat tag of this list. Older Android releases limit tags to 23 characters. */
+private const val ARCHIVED_TECHNICAL_INSPECTION_LOG_TAG = "ArchivedInspectionList"
+
+/**
+ * Logs the ids that occur more than once among the loaded rows, with their number of occurrences.
+ * This runs while the list content is built, because LazyColumn may throw on a repeated key before
+ * an effect inside a row gets to run. Reading the snapshot does not count as an access, so it
+ * never triggers a page load.
+ */
+private fun logRepeatedTechnicalInspectionIds(
+    myTechnicalInspectionList: LazyPagingItems<MyTechnicalInspectionValueItemEntity>
+) {
+    val loadedItems = myTechnicalInspectionList.itemSnapshotList.items
+    val repeatedIds = loadedItems
+        .groupingBy { it.id }
+        .eachCount()
+        .filterValues { it > 1 }
+
+    if (repeatedIds.isEmpty()) return
+
+    val summary = repeatedIds.entries.joinToString(limit = 10) { (id, count) -> "$id x$count" }
+    Log.e(
+        ARCHIVED_TECHNICAL_INSPECTION_LOG_TAG,
+        "Repeated ids among ${loadedItems.size} loaded rows: $summary"
+    )
+}
+
+/**
+ * The retry footer, which also logs why the next page failed to load. The effect is keyed on the
+ * cause, so recomposition does not repeat the message. The cause is part of the text as well,
+ * because Log omits the stack trace of an UnknownHostException.
+ */
+private fun ArchivedTechnicalInspectionLoggedErrorItem(
+    myTechnicalInspectionList: LazyPagingItems<MyTechnicalInspectionValueItemEntity>,
+    cause: Throwable
+): @Composable LazyItemScope.() -> Unit {
+    val errorItem: @Composable LazyItemScope.() -> Unit =
+        ArchivedTechnicalInspectionErrorItem(myTechnicalInspectionList)
+
+    return {
+        LaunchedEffect(cause) {
+            val loadedCount = myTechnicalInspectionList.itemSnapshotList.items.size
+            Log.w(
+                ARCHIVED_TECHNICAL_INSPECTION_LOG_TAG,
+                "Next page failed to load after $loadedCount loaded rows: $cause",
+                cause
+            )
+        }
+        errorItem()
+    }
+}
+
 /** List footer shown while the next page loads. */
 internal fun ArchivedTechnicalInspectionLoadingItem(
     rememberDotsLoadingWavyController: DotsLoadingController
